The top-rate switches count only while the xqyh master switch is on, but that rule lives only in a comment. Each switch hands out its own value, so every caller has to combine it with the master switch by hand, and one that forgets turns a feature on while the group is off. Let callers ask for each of the six features (4K 60fps, high-fps play, EDR, high-frame policy, multi-rate, open local zqyh) with the master switch already applied. Boolean features should read false and the two integer ones 0 while it is off. Existing fields must keep their raw values for current callers.

The comment above the zqyh group says that each switch counts only while the master switch is on, yet nothing in the declarations enforces it. `switchSupportEdr`, `supportHighFramePolicy`, `supportMultiRate` and `supportOpenLocalZqyh` are public lazies that read only their own key. `xqyhMasterSwitch` is a separate lazy, exposed through `isXqyhMasterSwitchOn()`. The rule is therefore an instruction to the caller, and the class offers no read that already follows it.

Callers do follow it today, but by hand. `PlayerSwitches` writes `adapter.isXqyhMasterSwitchOn() && ...` separately for EDR, 4K 60fps, high-fps play and open local zqyh. This also shows that the gated group is wider than the comment suggests, because `support4k60fps` and `supportHighFpsPlay` are declared further up without any hint that the master switch applies to them. Someone who reads only that part of the class would reasonably take the value as final.

Two examples show the gap. Suppose the master switch resolves to false while `support_edr` resolves to true. `switchSupportEdr.value` is true, and a caller that uses it alone enables EDR although the group is off. Suppose also that `support_multi_rate` resolves to 2. `supportMultiRate.value` is then 2, whatever the master switch says. With the gated reads, `isEdrActive()` returns false and `activeMultiRate()` returns 0 in the same state. Once the master switch resolves to true, they return true and 2, the same as the raw lazies.

The shortest fix would be to put the master check inside the existing lazies, for example inside the block of `switchSupportEdr`. I decide against that. The fields are public, and their current meaning is the raw value of one key, so code that reports or compares raw values would silently start to see something else. There may well be such code, since `PlayerSwitches` also puts the master switch value into a text beside a label. Keeping the fields as they are and offering gated functions next to them leaves every existing read with the result it has now.

The gating itself belongs in one place, so I want a private helper, `ifMasterOn`, that takes the value to return while the group is off and a block that reads the feature switch. All six functions go through it, and a feature added later only has to do the same. It is `inline`, so the blocks cost no function objects, and it is private because the useful interface is the named functions. The boolean functions could use a plain `&&`, but the integer ones could not, and one shape for all six makes it easier to see that none of them skips the check.

Evaluation order matters a little. While the master switch is off, the helper does not run the block, so the feature's lazy is not resolved. That matches the short-circuiting `&&` that callers write today: neither form reads a feature's configuration when the group is off. Both values stay cached once they are resolved, so the answers of one `FeatureSwitches` instance do not change between calls. The comment on `isXqyhMasterSwitchOn()` says that remote changes are not seen after the first call. That becomes too narrow, because a gated function can now be what resolves the master switch first, so the comment has to speak of the first read through any of these functions.

For the two integer features I need a value that means off. Both lazies already pass 0 as the default for an unset key, so 0 is what a caller gets when nothing is configured, and a disabled group should look the same. I give that number the name `ZQYH_LEVEL_OFF` and use it both as the default in the two lazies and as the gated result, so the two cannot drift apart. The default that is passed to `getInt` is still 0.

The two switches backed by suppliers need some care with types. `support4k60fps` is built from `SwitchOrConfigSupplier(0)` and `supportHighFpsPlay` from `LazySupplier(1)`, and the result type of each lazy follows from what those classes declare. The Java callers cast both values to `Boolean`, so the runtime value is a boolean, but the declared type may be wider. Comparing with `== true` compiles in either case and gives the same answer for a real boolean, whereas returning `.value` directly would depend on a declaration that I would still have to check.

On compatibility, no existing member changes its name, type or visibility, so the current expressions in `PlayerSwitches` and the initializers keep compiling and keep their meaning. `PlayerSwitches` can move to the gated functions later, since `isXqyhMasterSwitchOn() && x` and the matching function agree in every combination. The new function names should be checked against the members of `GradingState`, because a clash there would not compile, though one is improbable with names this specific.

A test should pin down the combinations of the master switch with each feature. With the master switch off and every feature configured on, the four boolean functions return false and the two integer functions return 0, while the raw lazies still report their configured values. With the master switch on, each function equals its raw lazy, including the case where the feature itself is off. It is also worth asserting that, with the master switch off, `switchSupportEdr.isInitialized()` is still false after `isEdrActive()`, because that fixes the order of evaluation.

@@ -3,6 +3,9 @@
  * read through SwitchValues from the "qy_lite_tech" switch group, which turns the trimmed raw
  * string into a boolean, int or string with a fallback default. Three plain value fields each sit
  * beside a volatile boolean flag, for callers that load them outside the lazy mechanism.
+ *
+ * The top-rate (zqyh) features depend on a master switch as well as on their own switch. Their
+ * fields hold the raw values; the is...Active() and active...() functions apply the master switch.
  */
 package player.adapter
 
@@ -14,6 +17,9 @@
 import com.velreren.qyui.component.TabConfigSupplier
 import com.velreren.baselib.utils.NumberUtils
 import player2.GradingState
+
+// Level of an integer zqyh switch that is unset, or whose master switch is off.
+private const val ZQYH_LEVEL_OFF = 0
 
 class FeatureSwitches : GradingState() {
     object SwitchValues {
@@ -48,31 +54,71 @@
     }
 
     val localSwitch by lazy(TabConfigSupplier(1))
+
+    // Raw values of two top-rate features, without the master switch. Use is4k60fpsActive() and
+    // isHighFpsPlayActive() to decide whether the feature may be used.
     @JvmField
     val support4k60fps = lazy(SwitchOrConfigSupplier(0))
-
     @JvmField
     val supportHighFpsPlay = lazy(LazySupplier(1))
+
     @JvmField
     val av1StreamSupport = lazy(a1_2(1))
     val mMenuSwitch by lazy(b1_2(1))
 
-    // The top-rate (zqyh) switches: each one counts only while the master switch is on.
+    // The top-rate (zqyh) switches: each one counts only while the master switch is on. The fields
+    // hold the raw value of their own key; the functions below combine it with the master switch.
     private val xqyhMasterSwitch by lazy { SwitchValues.getBoolean("xqyh_master_switch", false) }
     @JvmField
     val switchSupportEdr = lazy { SwitchValues.getBoolean("support_edr", false) }
     @JvmField
-    val supportHighFramePolicy = lazy { SwitchValues.getInt(0, "support_high_frame_policy") }
+    val supportHighFramePolicy = lazy { SwitchValues.getInt(ZQYH_LEVEL_OFF, "support_high_frame_policy") }
     @JvmField
-    val supportMultiRate = lazy { SwitchValues.getInt(0, "support_multi_rate") }
+    val supportMultiRate = lazy { SwitchValues.getInt(ZQYH_LEVEL_OFF, "support_multi_rate") }
     @JvmField
     val supportOpenLocalZqyh = lazy { SwitchValues.getBoolean("support_open_local_zqyh", false) }
 
     /**
      * Reads the lazily cached master switch, so later changes to the remote value are not seen
-     * after the first call.
+     * after the first read, whether it comes from here or from one of the functions below.
      */
     fun isXqyhMasterSwitchOn(): Boolean = xqyhMasterSwitch
+
+    /**
+     * Whether 4K 60fps may be used. The comparison with true also holds if the supplier declares
+     * a wider result type than Boolean.
+     */
+    fun is4k60fpsActive(): Boolean = ifMasterOn(false) { support4k60fps.value == true }
+
+    /**
+     * Whether high-fps play may be used; compared with true for the same reason as above.
+     */
+    fun isHighFpsPlayActive(): Boolean = ifMasterOn(false) { supportHighFpsPlay.value == true }
+
+    /**
+     * Whether EDR may be used.
+     */
+    fun isEdrActive(): Boolean = ifMasterOn(false) { switchSupportEdr.value }
+
+    /**
+     * Whether local zqyh content may be opened.
+     */
+    fun isOpenLocalZqyhActive(): Boolean = ifMasterOn(false) { supportOpenLocalZqyh.value }
+
+    /**
+     * The high-frame policy to apply, 0 while the master switch is off.
+     */
+    fun activeHighFramePolicy(): Int = ifMasterOn(ZQYH_LEVEL_OFF) { supportHighFramePolicy.value }
+
+    /**
+     * The multi-rate level to apply, 0 while the master switch is off.
+     */
+    fun activeMultiRate(): Int = ifMasterOn(ZQYH_LEVEL_OFF) { supportMultiRate.value }
+
+    // While the master switch is off, read is not run, so the feature's own switch stays unresolved.
+    private inline fun <T> ifMasterOn(offValue: T, read: () -> T): T {
+        return if (xqyhMasterSwitch) read() else offValue
+    }
 
     /**
      * Volatile so that a load flag set on one thread is visible to readers on another.
